The player tests never check that arrow keys act only on the open menu. With the menu shown, DPAD_DOWN should move between rows without changing the music volume. DPAD_LEFT and DPAD_RIGHT should switch source without seeking. Add checks that would catch a key leaking through to playback.

With the menu closed, the arrow keys act on playback. DPAD_UP and DPAD_DOWN change the music volume, and DPAD_LEFT and DPAD_RIGHT jump through the video, probably by 30 seconds. With the menu open, the same keys move the row highlight or change the value on the current row. The menu test checks only the menu's visibility, the row colours and the favourite icon. The source-switch test checks only the source label and the duration after DPAD_RIGHT. A handler that both moved the highlight and lowered the volume would pass both tests. So would one that switched source and also ran the normal forward jump.

I am adding assertions to the two existing tests rather than writing a new test. Each already opens the menu and presses the arrow keys that matter, so the missing checks fit there.

In the menu test, I set the music volume to 5 before MENU is pressed. After the three DOWN presses, the third of which is clamped on the favourite row, the volume must still be 5. With the menu closed, those three presses would probably leave it at 2.

In the source test, I call settle after the menu DPAD_RIGHT so that the reload has finished, as the click case already does. Then I check that source1 replays at 100 seconds. A leaked forward jump would show 130 instead. Adding settle only waits longer before the existing asserts, so it loosens nothing.

I also cover the other direction. From source1, DPAD_LEFT on the source row should wrap back to source2, since there are two sources. The left arrow click earlier in the test moves source1 to source2 the same way. After DPAD_LEFT the label must read "source2", the duration must be 700, and the position must still be 100. Today nothing checks DPAD_LEFT in the menu at all, so a backward 30-second jump that reached 70 would also go unnoticed.

No helpers, imports or production code change. AudioManager and Context are already imported, and the getSystemService and setStreamVolume calls match the ones in the volume test.

@@ -164,6 +164,8 @@
 		View menu = player.findViewById(R.id.video_setting);
 		TextView source = player.findViewById(R.id.video_source_content);
 		TextView ratio = player.findViewById(R.id.video_ratio_content);
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		// The menu opens on the source row, which is marked by green text. The rows run source,
 		// ratio, favourite, so the third DOWN press is clamped on the favourite row.
 		key(player, KeyEvent.KEYCODE_MENU);
@@ -172,6 +174,8 @@
 		for (int i = 0; i < 3; i++) {
 			key(player, KeyEvent.KEYCODE_DPAD_DOWN);
 		}
+		// While the menu is open, DPAD_DOWN moves between rows and leaves the music volume at 5.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.icon_unfav_focused, shadowOf(
 				((ImageView) player.findViewById(R.id.video_favorites_key)).getDrawable()).getCreatedFromResId());
 		key(player, KeyEvent.KEYCODE_DPAD_UP);
@@ -207,10 +211,19 @@
 		assertEquals(100, vv.getCurrentPosition());
 		assertTrue(vv.isPlaying());
 		key(player, KeyEvent.KEYCODE_MENU);
-		// In the menu, DPAD_RIGHT on the source row goes past the last source back to source1.
-		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// In the menu, DPAD_RIGHT on the source row goes past the last source back to source1. It
+		// switches the source instead of jumping 30 seconds, so source1 replays at 100, not 130.
+		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		settle();
 		assertEquals("source1", text(player, R.id.video_source_content));
 		assertEquals(600, vv.getDuration());
+		assertEquals(100, vv.getCurrentPosition());
+		// DPAD_LEFT steps back the other way, from source1 to source2, again at 100 seconds.
+		key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		settle();
+		assertEquals("source2", text(player, R.id.video_source_content));
+		assertEquals(700, vv.getDuration());
+		assertEquals(100, vv.getCurrentPosition());
 
 		player = start(video(100, 0, URL1));
 		// With one source the right arrow is hidden, yet a click on it still replays source1 at
